The snake's head tracking has two problems. It replaces the head bone's X and Y rotation outright, so any head rotation the current animation or the model's rest pose gives is thrown away while the snake looks at something. It also passes the look angles through with no limit, so the head can bend as far as the entity's look angles allow, which looks wrong for a snake. Head tracking should sit on top of the animated pose and stay within a modest, snake-appropriate range. Textures, geometry and animation choice stay as they are.

Right now `setCustomAnimations` calls the base hook, reads `EntityModelData`, and then sets the head bone's rotation directly. X becomes `entityData.headPitch() * Mth.DEG_TO_RAD` and Y becomes `entityData.netHeadYaw() * Mth.DEG_TO_RAD`. The class comment says so plainly: the hook "overrides the head bone's X and Y rotation". GeckoLib applies the keyframed animation to the bones before this hook runs. So whatever the animation, or the bone's rest rotation, put on the head's X and Y is discarded and replaced by the look angles. If the snake's animation file moves the head, for example in a strike or an idle sway (probably the case, but it still has to be checked against the animation file), that movement disappears on those two axes.

The second gap is range. The angles go through unscaled and unclamped. The entity's own look logic probably allows a fairly wide turn, since vanilla mobs let the head yaw well past what a snake's neck suggests and pitch toward straight up or down. The comment's own example shows the mapping: a pitch of 30 degrees gives about 0.5236 radians. The same code turns a pitch of 60 degrees into about 1.0472 radians and a yaw of 70 degrees into about 1.2217 radians. On a low, long-bodied model those angles fold the head back over the body.

The fix is for the look angles to be added to the existing pose rather than replace it, and to clamp each angle before converting it. I read the current value with `head.getRotX()` and `head.getRotY()` and add the clamped look in radians. Limits of 45 degrees of yaw and 30 degrees of pitch become two named constants at the top of the class, so they are easy to tune. A small private static helper clamps degrees to plus or minus a limit with `Mth.clamp` and multiplies by `Mth.DEG_TO_RAD`. That keeps the two calls in the lambda short and identical in shape. `Mth` is already imported, so no new imports are needed.

I considered two other routes. One is scaling the look angles by a factor instead of clamping, say half of each. That dampens small glances too, so the snake would barely react to a player standing just off-axis, while still bending far at the extremes. Clamping leaves small angles exactly as they are today and only cuts off the excess. The other route is using `entityData.isChild()` to pick different limits for babies. The model deliberately treats all ages the same, with identical geometry and animation for baby and adult, so age-dependent head limits would be an unrelated change.

Worked through with the new lines: a pitch of 30 degrees is exactly at the limit and still gives about 0.5236 radians on top of the animated X. A pitch of 60 degrees is held to 30, so it also gives 0.5236 instead of 1.0472. A yaw of 70 degrees is held to 45, giving about 0.7854 radians instead of 1.2217. A yaw of -20 degrees is inside the range and gives about -0.3491 radians, as it does today. If the animation has the head at 0.2 radians on X when the look pitch is 10 degrees, the result is about 0.2 + 0.1745 = 0.3745, where today it would be just 0.1745.

Edge cases. The sign convention does not change, because the angles keep the same sign they had before and are only bounded. The early return when `entityData` is null stays, and so does the `ifPresent` guard, so a geometry without a "head" bone still does nothing. If the rest pose gives the head a non-zero initial rotation, tracking now offsets from that rest angle instead of snapping away from it. That is the intended outcome. The class comment and the inline comment above the bone code both describe the override and the plain conversion, so both need rewording to describe the additive, clamped behaviour. `getTextureResource`, `getModelResource` and `getAnimationResource` stay untouched, and the renderer still constructs the model with no arguments.

A test should pin down three things. First, angles inside the limits convert exactly as before, for example 30 degrees of pitch to 0.5236. Second, angles beyond the limits are held at the limits in both directions: 60 and -60 degrees of pitch both come out at plus or minus 0.5236, and 70 degrees of yaw comes out at 0.7854. Third, a head bone with a pre-set rotation ends up at that rotation plus the clamped look, not at the look alone.

@@ -2,8 +2,9 @@
  * Provides GeckoLib with the geometry, animation and texture locations for a SnakeEntity, and
  * rotates its head bone to the entity's look angles. All locations are in the pollyspets
  * namespace. Geometry and animation stay the same for any age. The species variant alone picks
- * among three textures. setCustomAnimations runs after the base hook and overrides the head bone's
- * X and Y rotation.
+ * among three textures. setCustomAnimations runs after the base hook and turns the head bone
+ * towards the look angles on top of the rotation the current animation already gave it, keeping
+ * each angle within a snake-sized range.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -17,6 +18,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SnakeModel extends GeoModel<SnakeEntity> {
+
+    // How far the head may turn to follow the look angles, in degrees either side of the pose the
+    // animation gives it. A snake's head turns less freely than the entity's look angles allow.
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
 
     @Override
     public ResourceLocation getModelResource(SnakeEntity animatable) {
@@ -55,12 +61,18 @@
 
         if(entityData == null) return;
 
-        // The snake's head gets the same pitch and yaw tracking as the other models here; for
-        // instance, a pitch of 30 degrees becomes about 0.5236 radians on the X axis.
+        // The snake's head follows the look angles, but each angle is first clamped to the limits
+        // above and then added to the rotation the animation already set, so keyframed head
+        // movement is kept. A pitch of 30 degrees still adds about 0.5236 radians on the X axis,
+        // while a pitch of 60 degrees is held to the same 0.5236.
         getBone("head").ifPresent(head -> {
-            // degrees to radians
-            head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+            head.setRotX(head.getRotX() + lookRadians(entityData.headPitch(), MAX_HEAD_PITCH));
+            head.setRotY(head.getRotY() + lookRadians(entityData.netHeadYaw(), MAX_HEAD_YAW));
         });
     }
+
+    // Clamps a look angle in degrees to plus or minus the given limit and converts it to radians.
+    private static float lookRadians(float degrees, float limit) {
+        return Mth.clamp(degrees, -limit, limit) * Mth.DEG_TO_RAD;
+    }
 }
